The line page indicator does not size itself to its lines. When it is laid out with a wrap_content width it takes all the width its parent offers, because measuring ignores the number of lines, their width and the gaps. It should ask for exactly the room the lines need, plus padding, while still honouring an exact or maximum width. Changing the line width, the gap, the offset or the pager alters that room, so the view must re-measure when any of them changes rather than only redraw. Otherwise its layout is stale.

Today onMeasure takes its width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For an AT_MOST spec, which is what wrap_content produces, getDefaultSize returns the spec size. So a wrap_content indicator always claims the full width its parent allows, and not even a minimum width could make it smaller. The height already does the right thing: it is the ceiled stroke width plus vertical padding, passed through resolveSize. Only the width ignores what the view actually draws.

What the view draws is plain. onDraw computes count as the adapter's page count minus one when mHasOffset is set. The content width is count * mLineWidth + (count - 1) * mGapWidth, and it centres that inside the padded area. That same figure, plus the horizontal padding, is the natural desired width. I want onMeasure to feed it to resolveSize, as the height already is. resolveSize returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. That is exactly the contract I need, and the file already relies on it, so I prefer it to hand-written switches on MeasureSpec modes.

I don't want the count and width formula written twice, so I will pull both out of onDraw. A small getLineCount returns 0 when there is no pager or no adapter. Otherwise it returns the page count less the offset page, clamped at 0 so that an offset with an empty adapter cannot go negative. A getContentWidth(count) returns 0 for no lines and the line-plus-gap sum otherwise. onDraw keeps its early return for a missing pager or adapter and its count <= 0 return. It then takes count and totalWidth from the helpers, so the drawing stays the same and measure and draw cannot drift apart. I also keep getSuggestedMinimumWidth as a floor, through Math.max, so a minimum width set in XML still counts.

Measuring is only half the problem. setLineWidth, setGapWidth and setHasOffset call only invalidate(), which redraws with the old measured size. Each of them changes the desired width: the offset changes the line count, and the other two change the per-line spacing. Each needs requestLayout() as well. setViewPager is the same. Before a pager is attached getLineCount is 0, and once the pager is attached the line count comes from its adapter, so that method must request a layout too. setStrokeWidth already calls requestLayout because it drives the height, so it stays as it is. setCurrentItem and onPageSelected only move the highlight, so invalidate() stays enough there.

Here is a concrete case. The onboarding screen passes 10 * density for the line width, gap and stroke. With a density of 2 that is 20 px each. It sets the offset and then attaches the pager. Say the adapter has 5 pages and the view has no padding. Then count is 4 and the content width is 4 * 20 + 3 * 20 = 140 px. Suppose the view is probably wrap_content inside a 1080 px wide parent. Today the spec is AT_MOST 1080 and the view measures 1080 wide, drawing its lines centred in that strip. With the change it measures 140 wide, and the height stays ceil(20) = 20.

If the layout instead gives match_parent or a fixed width, the spec is EXACTLY and resolveSize returns the spec size, just as getDefaultSize did. Such layouts see no difference. In UNSPECIFIED the old code returned the suggested minimum, often 0, which made the indicator vanish. Now it gets its content width.

The call order in that caller matters a little. Line width, gap and offset are all set before setViewPager, so until the pager arrives getLineCount is 0 and the desired width is just the padding. That is harmless, because the requestLayout in setViewPager triggers a fresh measure once the adapter is reachable. If some caller set the pager first and changed the gap afterwards, the requestLayout in setGapWidth now covers that order too.

Several edge cases are worth naming. With the offset set and exactly one page, getLineCount returns 0, getContentWidth returns 0, and the view asks only for its padding and draws nothing, as onDraw already returns early. The width is a float sum, so I round it up with Math.ceil before adding padding. That way a fractional density never clips the last line by a pixel. The lines use the paint's default butt cap, so the stroke adds no horizontal overhang and the content width needs no stroke correction.

One gap remains. If the adapter's count changes later through notifyDataSetChanged, the indicator is probably not told, since it only listens for page changes. It would keep its old measured width until something else requests a layout. That is a separate concern about observing the adapter, so I leave it alone.

A test should pin down several cases with a pager whose adapter has a known count. Measure with AT_MOST and a large size, and check that the width equals the line sum plus padding. Measure with EXACTLY, and check that the spec size comes back unchanged. Toggle setHasOffset, and check that the measured width drops by one line and one gap. Measure with no pager attached, and check that only padding and the suggested minimum remain. It should also check that calling setLineWidth or setGapWidth marks the view as needing layout.

@@ -39,6 +39,7 @@
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -54,6 +55,7 @@
 
     public void setGapWidth(float gapWidth) {
         mGapWidth = gapWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -62,6 +64,7 @@
      */
     public void setHasOffset(boolean hasOffset) {
         mHasOffset = hasOffset;
+        requestLayout();
         invalidate();
     }
 
@@ -69,6 +72,7 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        requestLayout();
         invalidate();
     }
 
@@ -87,8 +91,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = (int) Math.ceil(getContentWidth(getLineCount())) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getSuggestedMinimumWidth());
         int height = (int) Math.ceil(mPaintSelected.getStrokeWidth()) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the number of lines to draw: one per page, less the closing page when there is an offset.
+     */
+    private int getLineCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return Math.max(0, mViewPager.getAdapter().getCount() - (mHasOffset ? 1 : 0));
+    }
+
+    /**
+     * Returns the width taken by the given number of lines and the gaps between them.
+     */
+    private float getContentWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * mLineWidth + (count - 1) * mGapWidth;
     }
 
     @Override
@@ -97,12 +123,12 @@
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return;
         }
-        int count = mViewPager.getAdapter().getCount() - (mHasOffset ? 1 : 0);
+        int count = getLineCount();
         if (count <= 0) {
             return;
         }
 
-        float totalWidth = count * mLineWidth + (count - 1) * mGapWidth;
+        float totalWidth = getContentWidth(count);
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2.0f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
 
